During the second exercise, the time left can only be read from the number and the bar on screen. Someone doing the movement on the floor or facing away from the phone cannot tell how far along the series is. With the voice setting on, the app should say the seconds left once at the halfway point, then count three, two, one towards the end. Pausing and continuing must not repeat a number already spoken. With the voice off, nothing new is heard. The displayed number, the bar and the length of the series stay as they are.

While a series runs, each active tick does three things: it writes the whole seconds left into textView, it sets progressBar to the percentage left, and it stores the value in timeRemaining. The first two of those are for the eyes. The tick produces no sound, so a person in a plank or a push-up has to turn their head to learn whether five or twenty seconds remain. The finish does whistle and announce the next exercise, but by then there is nothing left to pace.

The need is therefore a spoken cue tied to the countdown itself. I choose two kinds. One is the seconds left at halfway, which tells the user whether to hold back or push. The other is the last three seconds, which warns that the end is close. Speaking every second would be tiring and would leave the speech engine talking without a break. Speaking only at the end would miss the moment where pacing is decided.

The same three display statements sit in two timers: the one that starts with the view and the one that runs after the user continues. A cue placed in only one of them would vanish or appear depending on whether the user has paused, which is the worst result for something meant to be relied on by ear. I move the common tick work into showRemainingTime, and both timers call it under the same check on isPaused and isCanceled. I leave the timer objects themselves separate, since their lengths differ and nothing about the cue requires joining them.

The cue must follow the number on screen, so showRemainingTime computes the whole second once and uses it for both the text and the speech. The arithmetic is the same integer division by 1000 as today, so the displayed text does not change. The bar keeps its formula, millisUntilFinished divided by duration times 10, and timeRemaining keeps receiving the raw milliseconds.

Ticks come every 100 ms, so one displayed second covers about ten of them, and a plain comparison with 3 would say "three" again and again. I need to remember what has been said. The choice is between remembering the last second seen and remembering the last second that gave a cue. I take the second, with the rule that a new cue must be strictly lower than lastCueSecond. Time left only goes down within a series, so that rule lets each cue through exactly once.

The strict ordering also matters around pausing. If the user pauses at 3400 ms, the number 3 has already been spoken. Continuing from there displays 3 again, and 3 is not lower than 3, so it stays silent until 2 arrives. It also covers a quick pause and continue in which an old timer probably still ticks for a moment beside the new one. If the two straddle a second boundary and report 4 and 3 in turn, a check for mere change would say 3 twice, while the ordered check does not.

Some values for a duration of 30. At 15900 ms the present lines show 15 and set the bar to 53, in silence. The new lines show the same 15 and 53 and say "15", because 30 / 2 is 15 and nothing has been spoken before. At 15800 ms the number is still 15, the bar is 52, and no second cue follows. At 3950 ms the present lines show 3 with the bar at 13. The new lines do the same and say "3".

Other values stay quiet on purpose. At 24000 ms both versions show 24 and a bar of 80, and 24 is neither the halfway second nor one of the last three. At 700 ms both show 0 and a bar of 2. I exclude zero explicitly, because the finish follows within that second with its own whistle and announcement, and a spoken "zero" would run into them.

The halfway second uses integer division, so a series of 45 seconds gives its cue at 22, which is close enough for pacing. For very short series the two kinds of cue overlap: with a duration of 6 the halfway second is 3, and because both conditions feed one decision it is still spoken only once. With a duration of 1 the halfway second is 0, and the zero rule keeps it silent.

The remembered second has to start above any real one. I set it to Integer.MAX_VALUE next to where duration is read, since that is where a full series is prepared, and every cue is due again from that point. The continue path must not reset it, because doing so would bring back the repeated number after a pause.

Speech goes through ttsManager.initQueue with the number as text, under the same "voz" setting, with the same default of true, that the finish probably honours as well. No new preference is needed, and no new string resource either, since the speech engine reads digits in its own language. One thing still has to be checked: whether initQueue interrupts what is being said. If it does, continuing just before a cue second can cut the spoken resume message short. I accept that, because at that point the number is the more useful of the two.

A test should pin down the sequence of spoken texts for a duration of 30 fed with ticks from 29900 down to 0: "15", "3", "2", "1", each once. A second case should stop at 3400 and carry on from the same value, expecting only "2" and "1" afterwards. A third should turn "voz" off and expect no cue while the text and the bar still move. It is also worth asserting the displayed text and progress at 24000, so that sharing the tick work is shown to leave the visible countdown alone.

@@ -31,6 +31,7 @@
 /**
  * Screen for the second exercise. Back goes to rest screen P2, the one before this exercise.
  * Forward and finishing both go to P3.
+ * With the voice on, the seconds left are spoken at halfway and during the last seconds.
  */
 public class M2 extends Fragment {
     private ProgressBar progressBar;
@@ -47,6 +48,15 @@
      * Updated only by a running timer. "continuar" resumes from this value.
      */
     private long timeRemaining =0; // Tiempo restante en milisegundos
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Second of the latest spoken cue. Only lower seconds may give another one, so a pause or a
+     * repeated tick never says the same number twice.
+     */
+    private int lastCueSecond;
     /**
      * ejercicioNext is the third exercise, announced when moving on to P3.
      */
@@ -122,6 +132,8 @@
         // Whole seconds. A malformed string throws NumberFormatException while the view is being
         // built.
         duration   = Integer.parseInt(Hiit01Act.timeSerie);
+        // La serie empieza completa: todos los avisos de tiempo están pendientes
+        lastCueSecond = Integer.MAX_VALUE;
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -143,14 +155,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Muestra los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage remaining. For duration 30, 24000 ms divided by 300 gives
-                            // 80.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el temporizador actual
                         }
@@ -251,10 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verifica si el temporizador no está pausado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador actual
                 }
@@ -297,6 +299,48 @@
 
 
     /**
+     * Called by both timers on every active tick. Updates the number, the bar and the remaining
+     * time, then gives the spoken cue if the displayed second has one.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Muestra los segundos restantes
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+
+        // Percentage remaining. For duration 30, 24000 ms divided by 300 gives 80.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+
+        speakTimeCue(second);
+    }
+
+    /**
+     * Says the seconds left, once per cue second. Several ticks share the same second.
+     */
+    private void speakTimeCue(int second) {
+        if (!isCueSecond(second) || second >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = second;
+
+        // Anunciar con TTS solo si la voz está activada en ajustes
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * True at halfway and for the last seconds. Zero is left to the announcement at the end.
+     */
+    private boolean isCueSecond(int second) {
+        if (second <= 0) {
+            return false;
+        }
+        return second <= FINAL_CUE_SECONDS || second == duration / 2;
+    }
+
+    /**
      * Reached only from a timer's onFinish. It plays the whistle and announces the next exercise,
      * then moves to rest screen P3.
      */
